The invite card misbehaves as soon as it is used more than once. Each successful reply inflates and shows another dialog instead of reusing the one already built. The save button keeps downloading the QR URL from its first click, even after a later reply carries a different one. Only the first save shows the loading indicator, and a second tap during a save restarts the download. A failed save can be followed by the "saved" toast. A card with no QR URL is still handed to the saver.

The card should be reusable across shows and saves, and each save should report its own outcome.

Today `show()` only starts a request through the `FansContactApi` presenter, which is created once and reused. Every reply with the right tag and flag "1" goes into `buildDialog()`. That method inflates `fans_contact_master`, wires the close and save buttons, and creates a new `Dialog` every time. The `dialog` field is simply overwritten. If the page calls `new FansContactInviteDialog(activity).show()` and the same instance later gets another successful reply, the first dialog is left on screen, or at least unreachable. `dismiss()` then only closes the newest one. The comment in `responseCallback` even says that each successful reply inflates a new dialog.

The save path has a related weakness. `mediaSaver` is built on the first click from a one-element list holding the URL of that moment. Every later click only calls `startDownload()` on that same saver. After a second reply changes `wxQrUrl`, the card shows the new QR image but saves the old one. The field comment admits this.

The same branch shows the loading dialog only while building the saver. The second and later clicks download with no indicator at all. Nothing stops a second tap while a download is running, so the same saver is restarted on top of itself.

The listener shows "保存失败，请重试" in `onFailure` and "已保存，请到相册中查看" in `onAllDone`, and `onAllDone` ignores its `failCount`. A saver that reports a failure and then completion, which is probably what `ImageSaver` does, gives a failure toast followed by a success toast for the same attempt.

There is also the case of a reply without a QR URL. `saveWechatCard(null)` puts `null` into the list and starts a download that cannot succeed.

One way to handle the stacking would be to dismiss the old dialog before inflating a new one. That still throws away the views on every reply and repeats the window setup. The cleaner way is to build the dialog only while `dialog` is null. The view lookups, click listeners, window width at 76% of the display and `setCanceledOnTouchOutside(false)` then happen once. After that, each call only shows the dialog if it is not already showing. `VdsAgent.showDialog` moves inside that condition so the instrumentation hears about real show calls only. The rest of `responseCallback` already writes into `masterName`, `masterPhoto` and `wechatImage` after `buildDialog()`, so a later reply refreshes the same views in place. `wxQrUrl` is still overwritten from each reply.

For the stale URL, I could drop `mediaSaver` inside `responseCallback` whenever the URL changes. That would couple the reply handling to the saver's state, and it would throw the saver away in the middle of a save. I prefer to remember the URL the saver was built with, in a new `savingUrl` field. Each save builds a new saver only when there is none or when `url` differs from `savingUrl`. The saver is still reused while the URL stays the same, which keeps the existing intent of the field. The new URL is simply picked up by the next save. Building the saver moves into its own method so that the listener code is not nested inside the branch.

A `saving` flag guards the second tap. It is set just before `startDownload()`, and a click while it is true returns without doing anything. It is cleared when the saver reports its outcome. The loading dialog is shown on every save now, not only on the first one. I put the show and hide into two small helpers, and `requestBefore` uses the show helper too. `requestBefore` keeps creating the dialog lazily, so there is still exactly one `LoadingDialog` per instance.

The shared loading dialog matters once saves can run while a request is in flight. `requestAfter` currently dismisses it unconditionally, which would hide the indicator of a running save. With the new lines it only hides when no save is running. The hide helper also checks `isShowing()`, just as the save callbacks already did.

For the double toast, I add a `saveFailed` flag that is reset at the start of each save. `onFailure` sets it, ends the save and shows the failure toast. `onAllDone` shows a toast only when no failure has been reported yet. That toast is the failure text when `failCount > 0` and the success text otherwise. Then it ends the save.

Ending the save in both callbacks is deliberate. I do not know for certain whether `ImageSaver` still calls `onAllDone` after a failure. If it does not, clearing `saving` only in `onAllDone` would lock the button forever. If it does, ending twice is harmless, because both steps only clear the flag and hide a dialog that is checked with `isShowing()`.

Two example inputs. First, the initial save fails. The old code shows "保存失败，请重试", dismisses the loading dialog, and then, if `onAllDone(0, 1)` follows, shows "已保存，请到相册中查看". The new code shows only the failure toast, because `saveFailed` is already true when `onAllDone` runs. Second, a reply sets `wxQrUrl` to some URL A and the user saves. Then another reply sets it to URL B and the user saves again. The old code downloads A twice, and shows no loading dialog the second time. The new code sees that B differs from `savingUrl`, builds a fresh saver for B, shows the loading dialog and downloads B.

For an empty or null `url`, the save now returns early with a toast asking the user to retry later. `TextUtils.isEmpty` covers both cases, which needs the `android.text.TextUtils` import. I do not let `null` reach the saver's list.

One edge remains. If a failure resets `saving` and the user taps save again before a late `onAllDone` of the first attempt arrives, the new attempt has already reset `saveFailed`. That late callback could then show a toast for the old attempt. I accept this, since it needs the saver to report out of order. The close button and `dismiss()` are untouched. The class header comment, the `mediaSaver` field comment, the comment in `responseCallback` and the comment inside `saveWechatCard` all have to be corrected so they describe reuse instead of re-inflation.

Tests should pin down the following. Two successful replies lead to a single `Dialog` instance, and it is shown once while it stays visible. After a reply with a different QR URL, the next save builds its saver for the new URL. A save with an unchanged URL reuses the saver. A tap during a running save does not call `startDownload()` again. A failure followed by `onAllDone(0, 1)` gives exactly one failure toast. A successful save gives the saved toast and hides the loading dialog. `requestAfter` leaves the loading dialog up while a save is in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a person's name, avatar and WeChat QR image that is loaded from the server
  * before any dialog exists. show() only starts the request through FansContactApi, and the request
- * hooks show and hide a LoadingDialog. The dialog is inflated and shown inside responseCallback,
- * and only when the expected tag comes back with flag "1". The QR URL from that reply is kept in
+ * hooks show and hide a LoadingDialog. The dialog is inflated once, inside responseCallback, and
+ * only when the expected tag comes back with flag "1"; later such replies refresh and reshow the
+ * same dialog. The QR URL from that reply is kept in
  * wxQrUrl, and the save-card button later hands it to ImageSaver. The same LoadingDialog field is
  * used by both the request hooks and the save flow.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,24 @@
      */
     private String wxQrUrl;
     /**
-     * Created on the first save click and reused after that, so every later save downloads the URL
-     * list it was first built with.
+     * Built for savingUrl and rebuilt whenever a save is asked for a different QR URL, so a save
+     * always downloads the URL of the reply currently shown.
      */
     private ImageSaver mediaSaver;
+    /**
+     * The URL that mediaSaver was built with.
+     */
+    private String savingUrl;
+    /**
+     * True from the start of a save until the saver reports its outcome; further save clicks in
+     * that time are ignored, and the request hooks leave the loading dialog alone.
+     */
+    private boolean saving;
+    /**
+     * Set when the running save has already reported a failure, so the final callback does not
+     * report it again or claim success.
+     */
+    private boolean saveFailed;
     private LoadingDialog loadingDialog;
     /**
      * Created on the first request and reused, so each further show() sends a new request through
@@ -88,27 +104,35 @@
         presenter.loadInvitationInfo();
     }
 
+    /**
+     * Inflates the dialog on the first call only; later calls reuse the same views and show the
+     * dialog again if it was dismissed, so replies never stack dialogs on top of each other.
+     */
     private void buildDialog(){
-        View view = View.inflate(context, R.layout.fans_contact_master, null);
-        closeButton = (TextView) view.findViewById(R.id.bu_close);
-        saveCardLayout = (RelativeLayout)view.findViewById(R.id.save_wechat_card);
-        masterName = view.findViewById(R.id.master_name);
-        masterPhoto = view.findViewById(R.id.master_photo);
-        wechatImage = view.findViewById(R.id.master_wechat_image);
-
-        closeButton.setOnClickListener(this);
-        saveCardLayout.setOnClickListener(this);
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        // The width is 76% of the display width, truncated to int; on a 1080-pixel display that is
-        // (int) 820.8 = 820 pixels, and the height fits the content.
-        dialog.getWindow().setLayout((int)(display.getWidth() * .76),  ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touching outside does not close it, so the close button is the way out.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Reports the shown dialog to VdsAgent after the platform show call.
-        VdsAgent.showDialog(dialog);
+        if (dialog == null){
+            View view = View.inflate(context, R.layout.fans_contact_master, null);
+            closeButton = (TextView) view.findViewById(R.id.bu_close);
+            saveCardLayout = (RelativeLayout)view.findViewById(R.id.save_wechat_card);
+            masterName = view.findViewById(R.id.master_name);
+            masterPhoto = view.findViewById(R.id.master_photo);
+            wechatImage = view.findViewById(R.id.master_wechat_image);
+
+            closeButton.setOnClickListener(this);
+            saveCardLayout.setOnClickListener(this);
+
+            dialog = new Dialog(context, R.style.AlertDialogStyle);
+            dialog.setContentView(view);
+            // The width is 76% of the display width, truncated to int; on a 1080-pixel display that is
+            // (int) 820.8 = 820 pixels, and the height fits the content.
+            dialog.getWindow().setLayout((int)(display.getWidth() * .76),  ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Touching outside does not close it, so the close button is the way out.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()){
+            dialog.show();
+            // Reports the shown dialog to VdsAgent after the platform show call.
+            VdsAgent.showDialog(dialog);
+        }
     }
 
     @Override
@@ -131,16 +155,14 @@
     @Override
     public void requestBefore(String path) {
         // One LoadingDialog is created once and reused across requests and saves.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.show();
+        showLoading();
     }
 
     @Override
     public void requestAfter(String path) {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
+        // A save that is still running keeps its loading dialog up.
+        if (!saving){
+            hideLoading();
         }
     }
 
@@ -150,10 +172,10 @@
         // is dropped silently and no dialog is shown.
         if ("services/memberShare/getYQInfo".equals(result.getTag()) && "1".equals(result.getFlag())) {//获取师傅名片信息
             // Built before the fields below are filled, because buildDialog assigns the views that
-            // setText and the image loaders write into; each successful reply inflates a new
-            // dialog.
+            // setText and the image loaders write into; later replies refresh the same dialog.
             buildDialog();
             FansContactInvitationBean data = (FansContactInvitationBean)result.getData();
+            // A new QR URL is picked up by the next save, which rebuilds the saver for it.
             wxQrUrl =  data.getWx_ew_url();
             masterName.setText(data.getNick_name());
             // The avatar is drawn through a circular border transform, with default_circle as the
@@ -165,39 +187,67 @@
 
     //保存图片
     private void saveWechatCard(String url){
-        // The loading dialog is shown only on this first call; later clicks restart the existing
-        // saver without showing it again.
-        if (mediaSaver == null){
-            List<String> urls = new ArrayList<>();
-            urls.add(url);
-            if (loadingDialog == null){
-                loadingDialog = new LoadingDialog(context);
+        if (TextUtils.isEmpty(url)){
+            MessageUtils.showToast("二维码未获取到，请稍后重试");
+            return;
+        }
+        // A second click while a save is running would restart the same download.
+        if (saving){
+            return;
+        }
+        if (mediaSaver == null || !url.equals(savingUrl)){
+            mediaSaver = createSaver(url);
+            savingUrl = url;
+        }
+        saving = true;
+        saveFailed = false;
+        // Every save shows the loading dialog, not only the first one.
+        showLoading();
+        mediaSaver.startDownload();
+    }
+
+    private ImageSaver createSaver(String url){
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        return new ImageSaver(context, urls, new ImageSaver.ImageSaveListener() {
+            @Override
+            public void onSuccess(int index, String filePath, String sourceUrl) {
+
             }
-            loadingDialog.show();
-            mediaSaver = new ImageSaver(context, urls, new ImageSaver.ImageSaveListener() {
-                @Override
-                public void onSuccess(int index, String filePath, String sourceUrl) {
-
+
+            @Override
+            public void onFailure(int index, String sourceUrl){
+                saveFailed = true;
+                finishSaving();
+                MessageUtils.showToast("保存失败，请重试");
+            }
+
+            @Override
+            public void onAllDone(int successCount, int failCount) {
+                // A failure already reported by onFailure is not followed by the success toast.
+                if (!saveFailed){
+                    MessageUtils.showToast(failCount > 0 ? "保存失败，请重试" : "已保存，请到相册中查看");
                 }
-
-                @Override
-                public void onFailure(int index, String sourceUrl){
-                    MessageUtils.showToast("保存失败，请重试");
-                    if (loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAllDone(int successCount, int failCount) {
-                    MessageUtils.showToast("已保存，请到相册中查看");
-                    if (loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        mediaSaver.startDownload();
+                finishSaving();
+            }
+        });
+    }
+
+    private void finishSaving(){
+        saving = false;
+        hideLoading();
+    }
+
+    private void showLoading(){
+        if (loadingDialog == null){
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 }
